Showing the progress activity blocks the background task until the activity registers its notifier. If the activity never starts or never registers, the task hangs forever with no way out. Callers should be able to give a time limit and learn whether the activity attached in time. The existing call without a limit should behave exactly as today.

Today showActivity creates a one-shot CountDownLatch, posts the startActivity call to the UI thread, and then calls waitActivity, which does a plain await on that latch. The only thing that counts it down is setImpl, through notifyWaitActivity. If the activity is never created, the task thread stays parked. That can happen when the start is refused, when the activity crashes before onCreate reaches setImpl, or when a subclass forgets the call. An interrupt is the only escape, and the caller has no way to tell that this happened, because showActivity returns void.

I want an overload of showActivity that takes timeoutMillis and returns a boolean. It should be true when the activity registered its notifier in time and false when the wait ran out or was interrupted. The existing four-argument method becomes a thin delegator that passes 0, and 0 or less means wait without limit. That keeps the one known caller pattern and any void callers compiling with unchanged behaviour. Similarly, waitActivity() delegates to a new waitActivity(long). The new method uses await(timeoutMillis, TimeUnit.MILLISECONDS) when a limit is given and plain await otherwise. It needs an import of TimeUnit. I prefer this to putting the timeout into the latch field or into a separate static setting. A static setting would leak between unrelated calls, and the file already suffers from everything being shared static state.

When the timed wait expires, I log one line through ZLog, the same way the rest of the class reports trouble. The interrupt path keeps its current printStackTrace and re-interrupt, sets the result to false, and adds no new log text, so the untimed call produces exactly the output it does today. After the wait, _waitActivity is still cleared, as the existing comment promises. This matters for the timeout case. If the activity shows up late, its setImpl still stores the notifier, but notifyWaitActivity finds no latch and counts nothing down. The late activity therefore attaches harmlessly, unless a later showActivity has already created a latch, which its setImpl would then count down.

There is an edge the return value exists for. On timeout, _ptnImpl may still hold the notifier of a previous activity, because only setImpl and resetImpl change it. A caller that gets false should probably call resetImpl, or at least not trust the forwarding calls to reach a live screen. A test should pin four things. First, with a 200 ms limit and no setImpl, the call returns false after roughly that time and the latch field is null. Second, with setImpl called from another thread before the limit, the call returns true. Third, a limit of 0 still blocks until setImpl. Fourth, an interrupt during the timed wait returns false with the interrupt flag set.

For example, showActivity(ctx, cls, "Printing", "Info", 3000) with an activity that never calls setImpl blocks the thread indefinitely under the present code. With the new lines it returns false after about 3000 ms and logs "activity did not call setImpl in time". With an activity that calls setImpl after 100 ms, both versions release the caller at that point, and the new one returns true.

@@ -14,6 +14,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ParallelTaskNotifierManager {
     public static final ParallelTaskNotifierManager INSTANCE = new ParallelTaskNotifierManager();
@@ -25,6 +26,14 @@
     protected static CountDownLatch _waitActivity = null;
 
     public static void showActivity(Activity context, Class<? extends InfoActivity> theClass, String msg, String header) {
+        showActivity(context, theClass, msg, header, 0);
+    }
+
+    /**
+     * Like the method above, but waits for setImpl at most timeoutMillis; 0 or less waits without
+     * limit. Returns true when the activity set its notifier in time, false on timeout or interrupt.
+     */
+    public static boolean showActivity(Activity context, Class<? extends InfoActivity> theClass, String msg, String header, long timeoutMillis) {
         // The latch is created before the activity is started, so a setImpl that runs quickly
         // still finds it to count down.
         _waitActivity = new CountDownLatch(1);
@@ -37,7 +46,7 @@
         });
         // Blocks the caller, so showActivity must not be called on the UI thread: the activity's
         // onCreate, which reaches setImpl, runs there.
-        waitActivity();
+        return waitActivity(timeoutMillis);
     }
 
     protected static void notifyWaitActivity()
@@ -49,17 +58,36 @@
 
     protected static void waitActivity()
     {
+        waitActivity(0);
+    }
+
+    /**
+     * Waits for setImpl at most timeoutMillis, or without limit when timeoutMillis is 0 or less.
+     * Returns false if the wait timed out or was interrupted.
+     */
+    protected static boolean waitActivity(long timeoutMillis)
+    {
+        boolean attached = true;
         if (_waitActivity != null) {
             try {
-                _waitActivity.await();
+                if (timeoutMillis > 0) {
+                    attached = _waitActivity.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                    if (!attached) {
+                        ZLog.add("ParallelTaskNotifierManager", "activity did not call setImpl in time");
+                    }
+                } else {
+                    _waitActivity.await();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
+                attached = false;
             }
         }
         // Cleared after the wait, so a later setImpl without a new showActivity counts nothing
         // down.
         _waitActivity = null;
+        return attached;
     }
 
     public static void setImpl(ParallelTaskNotifier impl) {
